A sales row keeps showing its old specification text once the display string or word list has been built, even if the specification is changed afterwards. Callers need a supported way to give a row a new specification so that reports and printouts match it.

getSpecDescList only builds its slash-joined string while specDescListFormat is empty, and its comment admits that later changes to specDescList are not seen. The word list has the same habit: it is filled once from the spec text and the cached list itself is handed back. Since specDescList is a public field, a caller can assign it at any time, but nothing ties that assignment to either cached form. Whether the new text shows up depends on whether someone has already asked for the old one.

Take a row whose specDescList is "red L cotton". The first call to getSpecDescList gives "red/L/cotton". If specDescList is then assigned "blue M", the next call still gives "red/L/cotton". With setSpecDescList("blue M") the cached string goes back to empty and the word list is fresh, so the next call gives "blue/M" and the words come out as "blue" and "M".

I prefer an explicit setter to having each getter remember the text it was built from. That would need extra state, and it would also change what existing direct writes produce. The statistics code assigns specDescList directly on a freshly created row, which is fine because nothing has been built yet, so the field stays public and keeps its present behaviour. The comment on getSpecDescList now points late changes to the setter.

Inside the setter I replace spacList with a new list and do not clear the old one. The getter hands out the list itself, so clearing it would empty a list that a caller may still be iterating. specGroup needs a decision too: the statistics code assigns it after matching words in the spec list, so the row cannot work it out alone. I leave it untouched and say so in the comment. A test should build both forms, set a new spec, check both results, and check that the list obtained earlier keeps its old words. Setting null or an empty text after a build should give an empty display string.

@@ -46,7 +46,8 @@
     /**
      * Joins the space-separated specDescList with "/", for example "red L cotton" to
      * "red/L/cotton". The result is cached in specDescListFormat and reused while non-empty, so
-     * later changes to specDescList are not seen.
+     * later direct writes to specDescList are not seen. Use setSpecDescList to change the spec
+     * text of a row that may already have been displayed.
      */
     public String getSpecDescList() {
         if (TextUtils.isEmpty(specDescListFormat)) {
@@ -63,6 +64,19 @@
             }
         }
         return specDescListFormat;
+    }
+
+    /**
+     * Replaces the space-separated spec text and drops the display string and word list built
+     * from the old one, so both are rebuilt on the next call. A word list handed out earlier
+     * keeps its old content. specGroup is left as it is; callers that matched it against the old
+     * words have to set it again.
+     */
+    public void setSpecDescList(String specDescList) {
+        this.specDescList = specDescList;
+        specDescListFormat = "";
+        // A new list instead of clear(), because callers may still hold the old one.
+        spacList = new ArrayList<>();
     }
 
     /**
